The highlight guide screen hides the status and navigation bars only once, when it is first created. If the user opens the notification shade, switches to another app and comes back, or a system dialog appears on top, the bars can come back and stay visible for the rest of the visit, squeezing the two full-height cover images. The guide should stay fullscreen whenever it is in front: after resuming, after getting focus back, and shortly after anything outside the screen clears the hidden bars. A deliberate swipe should still show the bars briefly, as it does now.

Right now `onCreate` sizes the two cover images and then calls `setImmersiveMode()` a single time. On newer platforms that method sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Sticky immersive handles the swipe case well: the bars show up as a transient overlay and hide again by themselves, and the flags stay set. The comment above the call even admits the gap: the bars are not hidden again on resume.

The cause is that these visibility flags do not belong to the activity for good. The system can clear them when the window loses focus or when the activity is paused and shown again, and some system dialogs and the shade clear them too. Once they are cleared, nothing here sets them again, so the bars stay until the activity is rebuilt. The screen is opened from two places, the DIY screen and the tips screen, so a user who leaves and returns from either route can hit this.

I want to reapply the flags at the moments the system tends to drop them. `onResume` covers coming back to the front. `onWindowFocusChanged(true)` covers a dialog or the notification shade going away while the activity was never paused. Both call the existing `setImmersiveMode()`, so the flag set and the old-platform branch stay exactly as they are. I also want to catch the case where the flags are cleared while the window still has focus. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars were really cleared rather than shown as a sticky transient, so I schedule a re-hide after a short delay of 1500 ms. I do not hide them at once. If the user or the system just brought the bars up on purpose, snapping them away at the same instant feels broken, and it could fight with whatever caused the clear.

I considered just reapplying inside the listener and dropping the lifecycle hooks. But the listener only fires on changes, and after a pause and resume the system may restore the window without a callback the activity can rely on. I also considered putting everything in `onWindowFocusChanged`, the most common pattern, but that misses clears that happen without a focus change. Using all three is cheap, because setting identical flags again is a no-op for the view.

The delayed re-hide needs some care. I keep one `Runnable` field and always call `removeCallbacks` before `postDelayed`, so repeated visibility changes never stack several pending hides. In `onPause` I drop any pending one so nothing runs against a window that is going to the background; `onResume` reapplies the flags anyway when the user returns. The comment at the call in `onCreate` is now false, so it has to say that creation is only the first place the flags are applied.

Two examples. With the flags applied the visibility value is 0x1000 | 0x4 | 0x2 = 0x1006. A sticky swipe reveal leaves that value alone, and 0x1006 & 0x4 is 4, not 0, so no re-hide is scheduled and the system hides the bars itself, as it does today. If a system dialog clears the flags and the listener reports 0, then 0 & 0x4 is 0. Today the bars would stay. With the new lines a hide is posted and the flags are restored 1500 ms later. Switching apps and coming back runs `onResume`, which restores the flags right away where today the bars would stay.

A test should pin down that after pause and resume the decor view again carries all three flags, and that a visibility callback without the fullscreen bit leads to exactly one pending re-hide even when it fires several times in a row. It should also check that a callback that keeps the fullscreen bit schedules nothing, and that pausing cancels a pending re-hide. The cover sizing and the back button are not touched.

@@ -16,6 +16,16 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 public class HighlightGuideActivity extends AppCompatActivity {
+    // Delay before hiding the bars again after something outside this screen cleared them.
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,38 @@
         params2.height=(int)(1334f*(DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(30.0F))/750f);
         coverImage2.setLayoutParams(params2);
 
-        // Runs only at creation, so the hidden bars are not set again on resume here.
+        // First application of the hidden bars; onResume and regained focus apply them again.
         setImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A sticky swipe keeps the flags; a missing fullscreen flag means they were
+                // really cleared, so hide the bars again shortly after.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setImmersiveMode();
+        }
     }
 
     private void setImmersiveMode(){
@@ -58,4 +98,10 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    private void scheduleImmersiveMode(){
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+    }
 }
